When several outlets or members are drawn together, one line with large numbers flattens the others, and lines that run close together cannot be told apart. The only remedy today is to reopen the chooser and pick again. Let the user tap a legend row to hide its line and tap again to bring it back. The row should look dimmed while its line is hidden, the vertical scale should fit the lines that remain, and colours must not shift. Outlet and member modes each keep their own choice, a product change keeps it, and a newly confirmed selection shows every line.

The chart has no notion of a line that is loaded but not shown. In both modes `initChart` goes through the cached series, turns each one into a list of `Entry` points and wraps that list in a `LineDataSet`. Every series therefore ends up on the chart at full strength. Nothing between the cached list and the chart can hold a line back, so the only way to see fewer lines is to change the selection itself.

That hurts most when the numbers differ in size. Suppose there are three dates, one outlet has the values 0, 5, 0 and another has 0, 900, 40. The present loop gives the first one the points (0,0), (1,5) and (2,0), and the second one (0,0), (1,900) and (2,40). The y range has to reach 900, so the peak of 5 is practically indistinguishable from the baseline. The data is correct, but the chart does not answer the question the user has about the smaller outlet.

The legend rows are the natural control for this. The comment on the colours says that member i gets the i-th of five fixed colours, matching legend row i+1, so a row already identifies one line. I can use the same index as the key: a tap on the row at index i flips whether line i is hidden. No new view is needed, and the five row ids can sit in one array that follows the line order.

The state belongs in the activity and not in the chart. `initChart` starts by removing the previous chart view and building a fresh `LineChart`, so anything stored on a data set is lost at the next rebuild. I keep two sets of line indexes, one for outlets and one for members. The activity already keeps separate selections for the two modes, and a single shared set would make a hidden outlet also hide whichever member happens to have the same index after a toggle.

The obvious alternative is to leave the chart in place and only mark the tapped data set as invisible. I decide against it because the chart library computes the y range from all data sets in the `LineData`, visible or not. The line of 900 would disappear while the line of 5 stayed flat, which removes the clutter but keeps the scaling problem. Rebuilding through `initChart` also matches how the toggle in this screen already takes effect.

A second alternative is to skip hidden series in the loop, so that no data set is created for them. The scale would then be right, but the positions of the remaining data sets would move. The marker is probably handed the complete series and selection lists, and it may look things up by data set position. I would rather keep one data set per series, at its usual position, and give a hidden one an empty list of points. An empty data set draws nothing and adds nothing to the y range.

With that rule, the example works as wanted. When the second outlet is hidden, its values 0, 900, 40 give no points at all, while the first one still gives (0,0), (1,5) and (2,0). The y range now only has to cover 5, so the peak is clearly visible. A second tap on the same row restores the three points of the other outlet, and the chart looks as it did before the first tap.

Colours need no special treatment. They are chosen from the loop index i, and i still counts every series, including hidden ones. Hiding the line at index 0 does not make the line at index 1 take over the first colour. The row labels are not touched either, so the row, the colour and the line keep belonging together while lines come and go.

Both branches of `initChart` contain the same loop from values to entries, differing only in the comment above it. Since both need the same new rule, I move the loop into one small function that takes the values and whether the line is hidden. The x value remains the date index, which the x-axis formatter relies on. The comment at the top of the member branch says that every line has exactly `times.size` points, and that stops being true for hidden lines, so it has to say visible lines instead.

Dimming is best done in `initChart` too. It sets the alpha of all five rows from the set of the current mode, 0.3 for a hidden line and 1 for a visible one. The toggle between outlets and members already ends in `initChart`, so the rows automatically take on the state of the mode that has just been chosen. If the tap handler set the alpha itself, the toggle would need its own copy of the same logic, and the two could drift apart.

A newly confirmed selection needs a reset, because index 0 may now be a different outlet and must not start out hidden. I clear the set of the mode being confirmed and redraw, and I do this before the selection list is cleared. At that moment the cached series and the selection still belong together, so the redraw cannot pair old lines with new names. The redraw matters in case the following request brings no new series: without it, a line could be missing from the old chart and its row still dimmed. When nothing is hidden, the reset returns at once and confirming works as it does today.

A change of product is different, because the outlets or members stay the same and only their numbers change. Someone who hid a dominant outlet probably wants it to stay hidden while comparing products, so that path does not touch the sets. The same index stays valid as long as the series come back in the order of the selection, and the matching of colours to legend rows already depends on that.

There are some limits I accept. Only five rows exist, so a sixth or later line cannot be hidden; it has no legend row or colour of its own today either. Hiding every line leaves a chart without any points, and any dimmed row can be tapped to bring its line back. Each tap rebuilds the chart, so a highlighted point loses its highlight. The date popup probably still includes the numbers of hidden lines, since I do not change what it receives, and that should be checked on a device.

A test should load two series with the values above, tap the second row and check that the second data set has no entries, that the first still has three, and that the row's alpha is 0.3. A second tap should bring back the three entries and an alpha of 1. Further cases should hide an outlet, toggle to members and back, and find only that outlet hidden. They should also confirm a new selection and find no row dimmed, even when the response is empty. The screen is opened with a plain `Intent` that carries no extras, and that stays as it is.

@@ -98,6 +98,22 @@
      * click flips it.
      */
     var isMember = false//当前是否是人员折线图
+    /**
+     * Indexes of the lines hidden by a tap on their legend row; index i stands for line i and
+     * legend row i+1. Each mode has its own set, so toggling the mode keeps both choices.
+     */
+    private val hiddenOutlets: MutableSet<Int> = hashSetOf()//隐藏的网点折线
+    private val hiddenMembers: MutableSet<Int> = hashSetOf()//隐藏的人员折线
+    /**
+     * The five legend rows in line order, so legendRows[i] belongs to line i.
+     */
+    private val legendRows = intArrayOf(
+        R.id.layout1,
+        R.id.layout2,
+        R.id.layout3,
+        R.id.layout4,
+        R.id.layout5
+    )
 
     override fun getParentLayoutId(): Int {
         return R.layout.activity_bank_outlets_line_chart
@@ -128,6 +144,9 @@
                     this,
                     object : BankOutletsCheckChooseInterface {
                         override fun onConfirm(datas: MutableList<BankOutlets>) {
+                            // The rows will stand for other outlets, so no line stays hidden; done
+                            // first, while the cached series still match the old selection.
+                            showAllLines(hiddenOutlets)
                             // Clears before adding so the selection matches exactly what the
                             // dialog confirmed, with no leftovers from an earlier pick.
                             selectBankOutlets.clear()
@@ -159,6 +178,9 @@
                     this,
                     object : MemberCheckChooseInterface {
                         override fun onConfirm(datas: MutableList<BankMemberBean>) {
+                            // Same reset of hidden lines as for outlets, again before the
+                            // selection changes.
+                            showAllLines(hiddenMembers)
                             // Clears before adding so the member selection matches exactly what
                             // the dialog confirmed.
                             selectMembers.clear()
@@ -320,12 +342,60 @@
             // of the newly chosen mode.
             initChart()
         }
+
+        //点击图例 隐藏或显示对应折线
+        for (i in legendRows.indices) {
+            findViewById<LinearLayout>(legendRows[i]).setOnClickListener {
+                // remove returns false when line i was still visible, and only then is it hidden.
+                val hidden = hiddenLines()
+                if (!hidden.remove(i)) {
+                    hidden.add(i)
+                }
+                initChart()
+            }
+        }
+    }
+
+    /**
+     * The hidden line indexes of the current mode.
+     */
+    private fun hiddenLines(): MutableSet<Int> {
+        return if (isMember) hiddenMembers else hiddenOutlets
+    }
+
+    /**
+     * Makes all lines of one mode visible again; redraws only if something was hidden.
+     */
+    private fun showAllLines(hidden: MutableSet<Int>){
+        if (hidden.isEmpty()) return
+        hidden.clear()
+        initChart()
+    }
+
+    /**
+     * Turns the per-date values of one line into chart points. x is the date index, which the
+     * x-axis formatter turns back into times[x]; the values 0, 5, 0 become (0,0), (1,5) and (2,0).
+     * A hidden line gets no points, so it is not drawn and does not stretch the y axis.
+     */
+    private fun lineEntries(values: List<Float>, isHidden: Boolean): MutableList<Entry> {
+        val entries = arrayListOf<Entry>()
+        if (isHidden) return entries
+        for (j in 0 until values.size) {
+            entries.add(Entry(j.toFloat(), values[j]))
+        }
+        return entries
     }
 
     /**
      * 初始化Chart
      */
     private fun initChart(){
+        // Dims the legend rows of hidden lines; every row is set, so the rows always follow the
+        // current mode.
+        val hidden = hiddenLines()
+        for (i in legendRows.indices) {
+            findViewById<LinearLayout>(legendRows[i]).alpha = if (i in hidden) 0.3f else 1f
+        }
         // Each call removes the previous chart view and adds a fresh LineChart, so no zoom,
         // highlight or data state carries over between calls.
         findViewById<LinearLayout>(R.id.layout_chart).removeAllViews()
@@ -406,8 +476,8 @@
         if (isMember){
             //人员
             for (i in 0 until members.size) {
-                // Builds one value per date for member i, so every line has exactly times.size
-                // points even when the server sends fewer dates.
+                // Builds one value per date for member i, so every visible line has exactly
+                // times.size points even when the server sends fewer dates.
                 val values = arrayListOf<Float>()
                 for (j in 0 until times.size) {
                     // A member with no points becomes a flat line of zeros across all dates.
@@ -443,13 +513,9 @@
                         values.add(0f)
                     }
                 }
-                // x is the date index j, which the x-axis formatter turns back into times[j]; the
-                // values 0, 5, 0 become points (0,0), (1,5) and (2,0).
-                val entries = arrayListOf<Entry>()
-                for (j in 0 until values.size) {
-                    val money = values[j]
-                    entries.add(Entry(j.toFloat(), money))
-                }
+                // A hidden member keeps its data set, only without points, so the other lines keep
+                // their positions and colors.
+                val entries = lineEntries(values, i in hidden)
                 val dataSet = LineDataSet(entries, "")
                 // Member i gets the i-th of five fixed colors, matching legend row i+1; a sixth or
                 // later line keeps the chart library's default color.
@@ -524,12 +590,8 @@
                         values.add(0f)
                     }
                 }
-                // x is the date index, so the x-axis formatter labels each point with its date.
-                val entries = arrayListOf<Entry>()
-                for (j in 0 until values.size) {
-                    val money = values[j]
-                    entries.add(Entry(j.toFloat(), money))
-                }
+                // A hidden outlet likewise keeps an empty data set at its position.
+                val entries = lineEntries(values, i in hidden)
                 val dataSet = LineDataSet(entries, "")
                 // Outlet i takes the same five colors in the same order as members, matching
                 // legend row i+1.
